When movement is allowed and a sticker is dragged, it keeps its old place in the stacking order. So a sticker partly covered by another one stays underneath while it is moved. The touched sticker should come to the top, on screen and in the final drawn image.

On ACTION_DOWN, onTouchEvent walks rects from the last index down and takes the first rectangle that contains the mapped point as dragged. It then only offsets that RectF. The lists keep their order, and later entries are drawn over earlier ones. A sticker that is partly covered can therefore be grabbed by its visible part, but it slides underneath its neighbour while dragged. The usual expectation in a sticker editor is that the touched item comes to the front.

I will add a public bringToFront(int index) method. It moves the entry at index to the end of both bitmaps and rects, keeping their shared indexes in step, and calls invalidate. The hit loop calls it for the sticker it finds. Because the lists are reordered in place, drawFinal also paints the stickers in the new order. The composed image then matches what the user sees, which matters because that method is used to draw the stickers into the final image canvas. Making the method public lets a host raise a sticker from code as well. Swapping only the two entries would break the relative order of the stickers in between, so I remove the entry and append it instead.

The loop breaks right after the hit, so changing the lists inside it is safe. After the move, dragged must still point at the same RectF. Fetching the last element gives exactly that object. An index that is already the last one returns early, so touching the top sticker does no pointless work or redraw. Invalid indexes still throw from ArrayList.remove, as an out-of-range get would.

Example: content 800x600 with two stickers. A is at index 0 with rect (250, 250, 550, 350), and B is at index 1 over its right half. Today a down at (260, 300) drags A, and A passes under B. With the change, the lists become B, A. A is drawn last, and a later down at an overlapping point picks A as the top-most sticker. A test should pin down that bitmaps and rects stay paired after the reorder, and that drawFinal follows the new order.

@@ -70,6 +70,16 @@
         allowMovement = allow;
     }
 
+    /** Moves the sticker at index to the top, so it is drawn over all the others. */
+    public void bringToFront(int index) {
+        if (index == rects.size() - 1)
+            return;
+        // Both lists move together so bitmaps and rects keep sharing indexes.
+        bitmaps.add(bitmaps.remove(index));
+        rects.add(rects.remove(index));
+        invalidate();
+    }
+
     /** Draws the stickers in content coordinates onto a canvas of the content size. */
     public void drawFinal(Canvas canvas) {
         // Uses the content-space rects directly, so the canvas is expected to be content-sized, as
@@ -100,7 +110,9 @@
             // the top-most sticker under the finger
             for (int i = rects.size() - 1; i >= 0 && allowMovement && moveEnabled; i--) {
                 if (rects.get(i).contains(p[0], p[1])) {
-                    dragged = rects.get(i);
+                    // Raise the touched sticker so it stays over the ones it is dragged across.
+                    bringToFront(i);
+                    dragged = rects.get(rects.size() - 1);
                     break;
                 }
             }
